When the local database cannot be opened at provider start-up, the error says nothing about which database was involved, where it lives or which schema version the build expects. If the stored schema is newer than the build's, the failure also offers no way out. Start-up should still fail, but with a message that gives the database name, its path, the expected version and the underlying cause. In the newer-schema case it should also state both versions and the user's options, and stored rows must stay untouched. The failure should remain a SQLiteException, with the original exception attached as its cause.

The provider's onCreate assigns db straight from getWritableDatabase and then tests it for null. That test looks like error handling, but the comment above it already admits that the call throws on failure and does not return null. Every real failure therefore leaves as whatever SQLite raised, with nothing added by the code that knows the database name and the version it asked for.

The newer-schema case is a special form of the same gap. The comment on DATABASE_VERSION says that a newer stored version falls to the default onDowngrade, which throws. Refusing is right, but the platform's text can only talk about version numbers. It cannot say what to do next, because that depends on how this helper treats its tables.

The tempting alternative is to copy what onUpgrade does: drop the tables and call onCreate(db). The app would then start, but at the price of silently discarding rows that a newer build wrote and can still read. I don't want an error-message improvement to turn a refusal into data loss, so my override of onDowngrade only throws. The advice needs care too. It would be natural to suggest installing that schema version or anything later, but an upgrade here drops the tables and recreates them, so a later schema would lose the rows as well. The message must therefore name exactly the stored version as the one that keeps the data, with clearing the app's data as the way to start empty.

For the general case I catch SQLiteException around getWritableDatabase and throw a new one with context. The other option the code suggests is to catch and return false, since the method already has a false branch. As far as I know Android ignores that return value when it installs a provider, so the app would carry on with db unset, or still holding a handle from an earlier provider, and fail later somewhere less obvious. ScoringProvider extends this class and goes through super.onCreate(), so it gets the clearer failure without any change of its own.

Take a file stored at version 59 while DATABASE_VERSION is 58. Today the default onDowngrade throws and its exception passes through onCreate unchanged. Afterwards the inner exception says the database has schema version 59 but this build only supports version 58, and recommends a build with schema version 59 to keep the data. The outer one puts the database name, expected version 58 and the path in front of that same text. I repeat the cause's message in the outer text because crash summaries often show only the first line.

A second input is a file at version 58 on storage that cannot be opened. Today the bare SQLite exception comes out. Afterwards the same message appears after the prefix with name, version and path, and the original exception is available through getCause. If that original has no message, the text ends in the word null, which is ugly but still leaves the cause attached. A successful open runs the same assignment and return as before.

One thing does change for code that catches failures. A narrower subclass of SQLiteException, such as the one for a full disk, now arrives as a plain SQLiteException with the narrower one as its cause. Code catching SQLiteException keeps working; anything catching a subclass around provider start-up would have to look at the cause. I think that is unlikely, because the framework makes this call, but it is worth checking. Exceptions of other types are not caught and pass through as they do now.

The two comments have to follow the code: the one on DATABASE_VERSION, which still points at the default onDowngrade, and the one on the provider's onCreate. A test should create the file with version 59 and one row, start the provider, and check that the SQLiteException mentions 59, 58 and the path and has a cause. It should then reopen the file at 59 and find the row still there. A second test should confirm that a normal start still returns true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -25,8 +26,9 @@
 	static final String DATABASE_NAME = "FenbeTra";
 	/**
 	 * Compared with the version stored in the file on open: an older stored version triggers
-	 * onUpgrade, which wipes every table. A newer stored version reaches SQLiteOpenHelper's
-	 * default onDowngrade, which throws.
+	 * onUpgrade, which wipes every table. A newer stored version reaches onDowngrade, which
+	 * refuses to open the file, leaves its rows alone and throws an exception naming both
+	 * versions.
 	 */
 	static final int DATABASE_VERSION = 58;
 
@@ -408,20 +410,44 @@
 			onCreate(db);
 		}
 
+		/**
+		 * Called when the file was written with a newer schema than this build knows. Rebuilding
+		 * the tables as onUpgrade does would destroy rows that the newer build can still read, so
+		 * this only reports the clash. The message names the exact stored version because a build
+		 * with a later one would go through onUpgrade and wipe the rows.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			throw new SQLiteException("Database " + DATABASE_NAME + " has schema version " +
+					oldVersion + " but this build only supports version " + newVersion +
+					". Install a build with schema version " + oldVersion +
+					" to keep the stored data, or clear the app's data to start empty.");
+		}
+
 	}
 
 	/**
 	 * getWritableDatabase opens or creates the file on the calling thread and runs onCreate or
 	 * onUpgrade first if needed. It throws on failure instead of returning null, so the false
-	 * branch here is reached only if null is returned. The helper is not kept, but the database
-	 * stays open through the static field.
+	 * branch here is reached only if null is returned. A SQLiteException is thrown again with the
+	 * database name, expected version and path in its message and the original as its cause. The
+	 * helper is not kept, but the database stays open through the static field.
 	 */
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Returning false would not stop the app from using a provider without a database
+			throw new SQLiteException("Could not open database " + DATABASE_NAME +
+					" at schema version " + DATABASE_VERSION +
+					" (" + context.getDatabasePath(DATABASE_NAME) + "): " +
+					e.getMessage(), e);
+		}
 		return (db == null)? false:true;
 	}
 
